The tests for the two rule-editing screens only walk the happy path. Nothing checks what happens when a user opens a time picker and cancels it, or picks the boundary times midnight and 23:59. Nothing checks switching the schedule off again, clearing every day, or re-checking the block-call box after unchecking it. These are the inputs most likely to corrupt a stored rule without anyone noticing: a cancel that still saves, a midnight end time that reads back as unset, or an empty day set that cannot be edited. The suite should pin down each of these edges.

Each test saves a fresh rule, so it gets id 1, opens a screen through RULE_1, and reads the rule back with stored(1). The pick helper presses a time button, takes the latest TimePickerDialog, records the hour it opened at, calls updateTime, presses the positive button and idles. So every time change in the suite goes through the confirm path. The only values it uses are 21:05 and 07:30, which are safely inside the day.

That leaves several inputs untested, and each one is a realistic way to damage a stored rule. The first is a dismissed picker. ToneControl saves each change as soon as it is made. If its listener ever fired on dismissal, or if the screen saved the picker's current value some other way, a user who nudged the wheels and pressed cancel would still overwrite the rule. Only a negative-button path can show that it does not.

For that I want a second helper next to pick that does the same steps but presses DialogInterface.BUTTON_NEGATIVE, then idles. I keep it separate rather than adding a boolean to pick. A flag would make every existing call site less readable, and the two paths are meant to differ in one line. The helper also returns the hour the picker opened at, like pick, so I can use it the same way.

I do not want the cancel test to rest on what a fresh rule stores. The suite only knows that a fresh rule's pickers open at hours 0 and 6; the minutes are not pinned. So the test first confirms a real time, 21:05, on the start button. Then it cancels a picker moved to 08:15. The stored start time must still be 2105, the start text must still read "21:05", and reopening the start picker must open at hour 21. Under a screen that saved on cancel, the stored value would become 815 and the reopened picker would show 8. This test is what separates the two.

The second edge is the ends of the clock. Times are stored as hour*100+minute, so 23:59 gives 2359 and 00:00 gives 0. Zero is the dangerous value, because it looks exactly like an unset field. A fresh rule's end picker opens at 6, which suggests the screen falls back to a default when no end time is set. If that fallback tested for zero, a confirmed midnight end would reopen at 6. The new test picks 23:59 as start and 00:00 as end. It then checks that the joined text reads "23:59-00:00" and that the stored values are 2359 and 0. Reopening must give hours 23 and 0. It also confirms the zero-padding on both fields at the widest and narrowest values.

The third edge is turning the schedule off. The existing test only checks the switch in one direction: toneLayout goes from INVISIBLE to VISIBLE and timeMode becomes 1. Unchecking ToneTimeCheck should hide the layout again and store timeMode 0, since a fresh rule shows the layout hidden. Otherwise a rule could keep filtering by time while the screen shows no times. I read stored(1) after checking and again after unchecking, so each direction has to save on its own.

For days, eachDayBoxSetsOrClearsOnlyItsOwnBit flips each box once from the starting value 62. It never reaches an empty set. Clearing Monday to Friday from 62 should leave 0. That is worth pinning because an empty mask is easy to mishandle, either by refusing to store it or by treating 0 as "use the default". After that, checking Saturday alone must store 64, bit 6, which shows the screen still edits from an empty set and does not restore the weekdays. I use setChecked(false) on boxes that start checked, so each call really changes state and fires its listener.

On the EditBlockList side, the existing test unchecks CheckBlockCall and asserts both radios are disabled, but never checks the reverse. A listener that only disabled and never re-enabled would pass today. I re-check the box and assert both radios are enabled, then uncheck it again and repeat the disabled assertion. That leaves the screen in the same state as before, so the values read after controller.pause(), action 1, answer mode 2 and block mode 1, are still what the test expects. This needs assertTrue, so the static import joins the others. setChecked on the checkbox only changes enabled state on the radios, not their checked state. So the silent radio should not start ToneControl a second time, and the started-activity check earlier in the test is unaffected.

I considered also testing a missing or unknown id extra, which is a more obvious kind of invalid input. But nothing in these tests shows how either screen reacts to one, whether it finishes, shows an empty rule or throws. Writing an assertion there would be guessing at behaviour, not pinning it. The picker, clock, switch and day-set cases all build on behaviour the suite already shows: the opening hours, the storage format, the visibility toggle and the bit layout. That is why they are the edges to cover first.

To make the examples concrete: today, cancelling the start picker after moving it to 08:15 is simply never done, so a screen that stored 815 passes the suite. With the new test, that screen fails on stored(1).getStartTime() equal to 2105. Likewise, a screen that reopened a confirmed 00:00 end time at hour 6 passes today. With the new test it fails on the second reopen assertion, which expects 0.

None of the existing checks are loosened. pick, tone and the other existing tests keep their behaviour. The header comment gains one sentence listing the edges now covered, so it still describes the class accurately.

@@ -3,7 +3,8 @@
  * a rule into a fresh database, so it gets id 1, and passes that id through RULE_1. It then reads
  * the rule back with stored(1) after the screen acts. EditBlockList saves its checkboxes and
  * radios when paused, while ToneControl saves each time, time and day change as soon as it is
- * made.
+ * made. The tests also cover the edges: a cancelled picker, midnight and 23:59, switching the
+ * schedule off, an empty day set and re-checking the block-call box.
  */
 package jp.co.jalbevex.callfilterpro;
 
@@ -12,6 +13,7 @@
 import static jp.co.jalbevex.callfilterpro.BlockListTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -55,6 +57,18 @@
 		return opened;
 	}
 
+	// Presses a time button, moves the picker and then cancels it; returns the hour it opened at.
+	private static int cancel(ToneControl tone, int button, int hour, int minute) {
+		tone.findViewById(button).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		int opened = ((ShadowTimePickerDialog) shadowOf(picker)).getHourOfDay();
+		picker.updateTime(hour, minute);
+		// Negative dismisses the dialog without calling the listener, so nothing may be saved.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return opened;
+	}
+
 	@Test
 	public void editSavesChoicesOnPauseAndSilentOpensSchedule() {
 		save(new CallRule("Bob", "0901", 0));
@@ -68,6 +82,11 @@
 		assertEquals(1, schedule.getIntExtra("id", 0));
 		((CheckBox) edit.findViewById(R.id.CheckBlockCall)).setChecked(false);
 		// Unchecking the block-call box disables both radios.
+		assertFalse(edit.callRadio.isEnabled() || edit.silentRadio.isEnabled());
+		// Checking it again enables both radios, and unchecking disables them once more.
+		((CheckBox) edit.findViewById(R.id.CheckBlockCall)).setChecked(true);
+		assertTrue(edit.callRadio.isEnabled() && edit.silentRadio.isEnabled());
+		((CheckBox) edit.findViewById(R.id.CheckBlockCall)).setChecked(false);
 		assertFalse(edit.callRadio.isEnabled() || edit.silentRadio.isEnabled());
 		((CheckBox) edit.findViewById(R.id.CheckSMSLog)).setChecked(false);
 		// Nothing is saved until pause, so the values are read back only afterwards.
@@ -96,6 +115,43 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesStoredTimeAlone() {
+		ToneControl tone = tone();
+		((CheckBox) tone.findViewById(R.id.ToneTimeCheck)).setChecked(true);
+		pick(tone, R.id.ToneStartButton, 21, 5);
+		// The cancelled picker opens at the confirmed hour and its 08:15 must never reach the rule.
+		assertEquals(21, cancel(tone, R.id.ToneStartButton, 8, 15));
+		assertEquals(2105, stored(1).getStartTime());
+		assertEquals("21:05", tone.startText.getText().toString());
+		assertEquals(21, pick(tone, R.id.ToneStartButton, 21, 5));
+	}
+
+	@Test
+	public void midnightAndLastMinuteAreStoredAndShown() {
+		ToneControl tone = tone();
+		((CheckBox) tone.findViewById(R.id.ToneTimeCheck)).setChecked(true);
+		pick(tone, R.id.ToneStartButton, 23, 59);
+		pick(tone, R.id.ToneEndButton, 0, 0);
+		assertEquals("23:59-00:00", tone.startText.getText() + "-" + tone.endText.getText());
+		assertEquals(2359, stored(1).getStartTime());
+		assertEquals(0, stored(1).getEndTime());
+		// Reopening shows the stored hours, so an end time of 0 is midnight rather than unset.
+		assertEquals(23, pick(tone, R.id.ToneStartButton, 23, 59));
+		assertEquals(0, pick(tone, R.id.ToneEndButton, 0, 0));
+	}
+
+	@Test
+	public void switchingScheduleOffHidesTimesAndSaves() {
+		ToneControl tone = tone();
+		CheckBox timeCheck = (CheckBox) tone.findViewById(R.id.ToneTimeCheck);
+		timeCheck.setChecked(true);
+		assertEquals(1, stored(1).getTimeMode());
+		timeCheck.setChecked(false);
+		assertEquals(View.INVISIBLE, tone.toneLayout.getVisibility());
+		assertEquals(0, stored(1).getTimeMode());
+	}
+
+	@Test
 	public void eachDayBoxSetsOrClearsOnlyItsOwnBit() {
 		ToneControl tone = tone();
 		int[] boxes = { R.id.ToneSunday, R.id.ToneMonday, R.id.ToneTuesday, R.id.ToneWednesday, R.id.ToneThursday,
@@ -111,4 +167,19 @@
 			assertEquals(days, stored(1).getDays());
 		}
 	}
+
+	@Test
+	public void clearingEveryDayStoresZeroAndCanBeUndone() {
+		ToneControl tone = tone();
+		int[] weekdays = { R.id.ToneMonday, R.id.ToneTuesday, R.id.ToneWednesday, R.id.ToneThursday,
+				R.id.ToneFriday };
+		// A fresh rule starts at 62, Monday to Friday; clearing all five leaves no day at all.
+		for (int box : weekdays) {
+			((CheckBox) tone.findViewById(box)).setChecked(false);
+		}
+		assertEquals(0, stored(1).getDays());
+		// An empty set is still editable: Saturday alone is bit 6, which is 64.
+		((CheckBox) tone.findViewById(R.id.ToneSaturday)).setChecked(true);
+		assertEquals(64, stored(1).getDays());
+	}
 }
